The subscribe test checks the buttons, like count and session list after joining an event. It never checks that the header heart fills, and nothing checks that a subscription made in the app still shows when the user opens the event again. Both should be covered, since the header is what users see.

The join-and-leave test opens event 2 as a new user and taps the add button. After confirming, it checks that only the leave button shows, that the like counter reads "2", that the session list contains the current event, and that the server reports one subscription. The header heart is not checked. The first test treats the filled heart as the sign that the user is subscribed, so a joined event whose heart stayed hollow would pass today. The whole test also stays inside the fragment that did the joining. A reopened event that lost its state, because the list or server answer did not carry the new link, would go unnoticed.

I want two things. The first is a heart assertion right after the like count in the existing join step, with the comment beside it mended to mention the heart. The second is a separate test that joins event 2, opens it again through AppDriver.abrirEvento, and checks the fresh fragment. I keep the reopen case out of the existing test on purpose. That test goes on to leave and checks the server total afterwards, and reopening in the middle of it would tangle the two flows. A separate test also fails on its own name, which makes a regression easier to read. The rating test already reopens event 1 to check that stored data comes back, so reopening to verify persisted state matches how this file already works.

For a new user, the existing lines show event 2 starting at one like, rising to "2" on joining and falling back to "1" on leaving. Under the new test, the reopened fragment must show "2", the text of R.string.ic_heart_fill in tv_event_like_icon, btnEventLess visible and btnEventAdd hidden. The session list must still contain HomeActivity.home.currentEvent. Today a reopened fragment showing "1" with only the add button visible would pass every test. With the new test it fails.

The new test waits for btnEventLess before reopening, the same way the existing test waits after confirming, so the server link exists before the second open. The new test never leaves the event, and that is fine because loginNewUser gives each test its own user.

@@ -155,8 +155,9 @@
         AppDriver.confirmar(home.getString(R.string.question_link_event));
         Host.waitFor(() -> HomeActivity.btnEventLess.isVisible());
         assertFalse(HomeActivity.btnEventAdd.isVisible());
-        // The like count rises to 2 on joining and falls back to 1 on leaving.
+        // The like count rises to 2 on joining and falls back to 1 on leaving; joining fills the heart.
         assertEquals("2", AppDriver.texto(f.getView(), R.id.tv_event_like));
+        assertEquals(home.getString(R.string.ic_heart_fill), AppDriver.texto(f.getView(), R.id.tv_event_like_icon));
         assertTrue(SessionApp.Instance().containsMisEventosList(HomeActivity.home.currentEvent));
         // A positive id shows the server created the person-event link.
         assertTrue(HomeActivity.home.currentEvent.getIdEventoPersona() > 0);
@@ -173,4 +174,22 @@
         assertEquals(0, AppDriver.call(EventoInterface.class, "consultarPersonaEvento",
                 "idPersona", AppDriver.idUsuario()).getTotal());
     }
+
+    @Test
+    public void inscripcionSeConservaAlReabrirElEvento() throws Exception {
+        HomeActivity home = AppDriver.loginNewUser();
+        AppDriver.abrirEvento(home, 2);
+        AppDriver.tocar(home.findViewById(R.id.btn_event_add));
+        AppDriver.confirmar(home.getString(R.string.question_link_event));
+        Host.waitFor(() -> HomeActivity.btnEventLess.isVisible());
+
+        // Opened again, the event comes back subscribed: only "leave" shows and the header keeps
+        // the new like and the filled heart.
+        EventoFragment otra = AppDriver.abrirEvento(home, 2);
+        assertTrue(HomeActivity.btnEventLess.isVisible());
+        assertFalse(HomeActivity.btnEventAdd.isVisible());
+        assertEquals("2", AppDriver.texto(otra.getView(), R.id.tv_event_like));
+        assertEquals(home.getString(R.string.ic_heart_fill), AppDriver.texto(otra.getView(), R.id.tv_event_like_icon));
+        assertTrue(SessionApp.Instance().containsMisEventosList(HomeActivity.home.currentEvent));
+    }
 }
